On the supplier goods screen, tapping the supplier button before the supplier information has loaded does nothing at all, and if that information never arrives, the button stays dead for as long as the screen is open. The tap should count: the user should see a short message that the information is being fetched, it should be requested again, and the supplier page should open by itself once it arrives. If the user leaves the screen in the meantime, the page must not pop up later. Taps after the information has loaded should behave as they do today.

The click handler on clTeam has one branch. If suppilerInfoList is initialized it turns the list into JSON and navigates to /Profile/SupplierInformationActivity; otherwise it falls through silently. The only assignment I can see to that property is in the selfSuppilerInfo observer, so the button depends entirely on that result having come in. On a slow connection the user taps and gets no sign that the tap was noticed. If the request fails, the observer probably never fires, and then every later tap is ignored too, with no way out except reopening the screen.

Two things are missing: a memory that the user asked for the page, and a way to ask for the data again. A private boolean covers the first. The second is a call to the view model's getSelfSupportItemSuppilerInfo, which takes no arguments and feeds the observer that already exists. I move the navigation into one function, so that the tap and the late arrival go through the same check and send the same page argument.

I considered disabling or hiding clTeam until the list is there. That would make the waiting honest, but it would leave the failure case just as stuck, and it would change how the screen looks at start. Opening the supplier page at once with an empty array is worse, since that page would probably show a supplier without any suppliers. Waiting for the real list keeps the argument exactly what the page receives today.

Take a tap that comes before a list of two suppliers. Under the present lines isInitialized is false, so nothing happens; when the two entries arrive they are stored and the user has to tap again. Under the new lines the tap sets the flag to true, shows the toast and sends the request. When the two entries arrive, the observer stores them, sets the flag back to false and navigates with a JSON array of two objects. For a tap after the list is in, both versions go straight to navigation with no toast and no request. An empty list counts as arrived in both, and is sent as [].

The order inside the function matters a little. I set the flag before making the request, so a result delivered at once would still find it set. In the observer I clear the flag before opening, so a second result cannot open the page twice. Repeated taps while waiting each send another request. I accept that, because refusing a second request while the flag is set would bring back the dead button after a failure. The first result opens the page and any later one merely replaces the list.

The wish also has to expire. A user who taps the button and then moves to another page would otherwise find the supplier page opening over it, or on return. LiveData delivers to a started activity, and an activity that is being covered is paused before it is stopped, so clearing the flag in onStop would leave a gap. I clear it in onPause. The cost is that any brief pause, such as a system dialog, also cancels the wait, and the user then taps again. Someone who stays on the screen and browses while waiting will still be taken to the supplier page, which the toast has announced.

The comment on suppilerInfoList names the clTeam click as the place that checks isInitialized, so it has to point to the new function, and the header deserves a sentence on the new behaviour. Everything I add is private apart from the lifecycle override. SupplyCommodityFragment casts its activity to this class and NewFacilitatorFragment opens it by route; neither is affected, since suppilerInfoList keeps its name and type.

A test should pin down four cases: an early tap requests the data and does not navigate; the following result navigates exactly once with the full list; a pause between tap and result prevents navigation, though the list is still stored; and a result with no earlier tap never navigates. It still has to be checked that the view model delivers a fresh result each time its request function is called.

@@ -4,7 +4,8 @@
  * fires three view-model requests. Category results refill tabList, the same list the pager
  * adapter reads, so tabs and pages follow it. Count results relabel the status buttons. Picking a
  * status stores it in selfStatus, which later page fragments and the search page read, and posts
- * it on the event bus so existing pages can reload.
+ * it on the event bus so existing pages can reload. Tapping the supplier button before its
+ * information has arrived requests it again and opens the supplier page on arrival.
  */
 package com.cyroza.gome_profile.ui.facilitator
 
@@ -46,9 +47,14 @@
     private val viewModel: FacilitatorViewModel by viewModels { FacilitatorViewModel.Factory() }
     /**
      * Set only when supplier info arrives, so any read before that must check isInitialized, as
-     * the clTeam click does.
+     * openSupplierInfo does.
      */
     lateinit var suppilerInfoList:List<SuppilerInfo>
+    /**
+     * True after a tap on clTeam that came before supplier info. The next result then opens the
+     * supplier page. Leaving the screen resets it.
+     */
+    private var openSupplierInfoOnArrival = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setFull(true)
@@ -116,14 +122,13 @@
         }
         viewModel.selfSuppilerInfo.observe(this){
             suppilerInfoList = it
-        }
-        binding.clTeam.click {
-            // Clicks before supplier info arrives do nothing. After that, the list is sent as JSON
-            // in the page argument.
-            if (::suppilerInfoList.isInitialized) {
-                ProfileUtil.profileService.navigatePageWithArgs("/Profile/SupplierInformationActivity",Gson().toJson(suppilerInfoList))
-            }
-        }
+            // Cleared before opening, so that a later result does not open the page again.
+            if (openSupplierInfoOnArrival) {
+                openSupplierInfoOnArrival = false
+                openSupplierInfo()
+            }
+        }
+        binding.clTeam.click { openSupplierInfo() }
     }
 
     /**
@@ -132,6 +137,27 @@
      */
     fun refreshCount() {
         viewModel.countItemFQuantity(mapOf("mfIntegration" to "1"))
+    }
+
+    /**
+     * Opens the supplier page with the list as JSON in the page argument. Before supplier info
+     * has arrived, it remembers the tap, tells the user and requests the info again, so a failed
+     * first request can be retried by tapping.
+     */
+    private fun openSupplierInfo() {
+        if (::suppilerInfoList.isInitialized) {
+            ProfileUtil.profileService.navigatePageWithArgs("/Profile/SupplierInformationActivity",Gson().toJson(suppilerInfoList))
+        } else {
+            openSupplierInfoOnArrival = true
+            showToast("正在获取供应商信息，请稍候")
+            viewModel.getSelfSupportItemSuppilerInfo()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A result that arrives after the user has left must not open the supplier page.
+        openSupplierInfoOnArrival = false
     }
 
     private fun initView() {
